The detail screen for a head shows a share icon next to the price, but tapping it does nothing. Nothing in the screen listens to it, so users who want to pass a head on to friends have no way to do it. Tapping the icon should open the system share sheet with the head's text and its listed price, plus a short note when the head has expired or has already been bought. If no app can take the share, the user should get a message instead of a crash. The icon should not be offered when the head has no text to share.

The screen binds `mIvShare` with `@BindView(R.id.iv_share)` and treats it like the other header views. `animateViews` scales it to 0 while loading and back to 1 once a head arrives, and `onDestroy` clears its animation. That is all the class does with it. There is no `@OnClick(R.id.iv_share)` method, and the binding probably wires only `openUser` and `operate`. So once a head is shown, the icon is fully visible and does nothing when tapped. The screen advertises a feature it doesn't have.

What the user wants to share is what they can already see: the head's text, which `showHeadViews` puts into `mTvFc` from `headView.getText()`, and the price, which it formats with `DateTextUtils.format("标价\n%1$s音", headView.getDeposit())`. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` fits this. It needs no new library, it uses the `Intent` class the file already imports for `start`, and any messaging or social app the user has can receive it. I won't add a link or deep-link address to the text. The text and price are enough for a reader to recognise the head.

To hook up the tap I'll call `setOnClickListener` on `mIvShare` in `initData`, not add a ButterKnife `@OnClick` method. The binding class is kept in source next to the activity, and a new annotation only takes effect once that binding is regenerated. Setting the listener in code works right away. `initData` already touches `mIvShare` through `animateViews(false)`, so the view is bound by then and setting a listener is safe. I'll use an anonymous `View.OnClickListener`, which matches the anonymous `PresenterProvider` in `createPresenterFactory`.

The listener only forwards to a private method that does the work. That method returns at once when `headView` is null, the same guard `openUser` and `operate` use. While loading, the icon sits at zero scale and is almost certainly not hittable, but a guard costs nothing. There is also a real case where `headView` is set and the views stay hidden. `showHead` stores the head before calling `showHeadViews`, and an exception in there leaves everything at zero scale. Sharing in that state is harmless, because it reads only text, deposit and the expired and bid flags.

I'll build the text in a separate helper so the sharing method only deals with the intent and its failure. The text starts with "上联：" and the head's text. The second line is the price, produced by `DateTextUtils.format` with a one-line pattern, "标价%1$s音", the same wording the price view uses but without its line break. Then come up to two status lines. "（已过期）" is added when `isExpired()` is true, and "（已被购买）" when `isHasBid()` is true. These are the two states `operate` already turns buyers away for, so the recipient gets the same warning a buyer would.

For example, take a head with text 春风送暖, deposit 50, not expired and with no bid. Today, tapping the share icon does nothing. With the change, the share sheet opens with "上联：春风送暖" on the first line and the price on the second. The price probably reads "标价50音", since `DateTextUtils.format` is used like `String.format` with a positional argument. If the same head has expired and already has a bid, two more lines follow, "（已过期）" and "（已被购买）", in that order.

The chooser gets the title "分享上联" and the intent carries "上联分享" as `EXTRA_SUBJECT`, which mail-like apps pick up. The MIME type is "text/plain". I'll keep these literals inline, like the other Chinese strings in this class such as the toasts in `operate` and the title in `initData`. No string resource is needed for these.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on a stripped-down device with no share targets. I'll catch exactly that and show a toast through `showToast`, worded like the existing "对不起，…" messages. That means a new import of `android.content.ActivityNotFoundException`. I'll catch only that exception, not `Exception`. A broad catch like the one in `showHeadViews` would hide real bugs in building the text.

The visibility rule for the icon belongs in `showHeadViews`, next to where `mTvOperator` gets its visibility. Right after `mTvFc.setText(headView.getText())`, I'll set `mIvShare` to GONE when the text is empty and VISIBLE otherwise, using `TextUtils.isEmpty`. That needs `android.text.TextUtils` imported. Because the line comes before `animateViews(true)`, an empty head never flashes a working icon. If something earlier in the try block throws, the line is skipped, like the rest of the block. The icon then keeps whatever visibility the layout gives it, still at zero scale. The sharing method checks for empty text again and shows a toast, so even a stale visible icon can't send an empty message.

One consequence to accept: once the icon is set to GONE, nothing sets it back. That is fine. `onResume` reloads only while `headView` is null, and `showHead` stores the head on the first successful load, so one screen shows one head. A head whose text is empty keeps the icon hidden for the life of the activity, which is what we want.

Nothing changes for callers. `start(Context, int)` keeps its signature and the "headId" extra, and the list and profile adapters keep opening the screen the same way. `openUser`, `operate`, `onChanged` and `onAction` are untouched, so bidding and cancelling behave as before. The `animateViews` comment still holds, since it still scales the share view along with the others. The file's header comment describes what each control does, so I'll add a sentence about the share icon there. I'll also put a short comment on the `mIvShare` field so its role is clear where it is declared.

I've thought about putting the share action behind `isBuy`, or only for the author, as `operate` does for its button. Sharing doesn't change any state, though, and anyone who can open the screen can already read the text. So there's no reason to limit it. Hiding it for expired heads was also an option. I chose to share them with a note instead, because someone may well want to show a head that has already closed.

A Robolectric-style test, like the existing activity tests that build the screen through a `detail()` helper, should check several things. It should deliver a head with text and deposit through `showHead(true, head)`, click `mIvShare`, and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` that contains the text and the price. It should cover an expired head with a bid and check that both note lines appear, in order. It should deliver a head with empty text and assert the icon is GONE. It should click before any head arrives and assert that no activity was started. Finally, with no share target available, it should check that the toast appears instead of an exception.

@@ -4,13 +4,16 @@
  * until one arrives. showHead then stores the head, and showHeadViews fills the views and reveals
  * them. The operate button opens a BidDialog for admins, whose price comes back through onChanged
  * to bidHead, or a PayMethodDialog for the author, which comes back through onAction to
- * cancelHead.
+ * cancelHead. The share icon hands the head's text and price to the system share sheet, and is
+ * hidden when the head has no text.
  */
 package com.mivaro.beusoft.fc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	CircleImageView mIvAvatar;
 	@BindView(R.id.tv_price)
 	TextView mTvPrice;
+	/**
+	 * Opens the system share sheet for the loaded head; wired in initData.
+	 */
 	@BindView(R.id.iv_share)
 	ImageView mIvShare;
 	@BindView(R.id.tv_operator)
@@ -87,6 +93,12 @@
 		// The views start at zero scale with empty text until a head arrives and showHeadViews
 		// scales them back to full size.
 		animateViews(false);
+		mIvShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareHead();
+			}
+		});
 	}
 
 	/**
@@ -188,6 +200,8 @@
 				mTvOperator.setVisibility(View.VISIBLE);
 			}
 			mTvFc.setText(headView.getText());
+			// a head without text has nothing worth sharing
+			mIvShare.setVisibility(TextUtils.isEmpty(headView.getText()) ? View.GONE : View.VISIBLE);
 
 			animateViews(true);
 		} catch (Exception e) {
@@ -233,6 +247,43 @@
 	}
 
 	/**
+	 * Sends the head's text and price to the system share sheet. Does nothing before a head is
+	 * held, and shows a toast when the text is empty or no app can receive the share.
+	 */
+	private void shareHead() {
+		if (headView == null)
+			return;
+		CharSequence text = headView.getText();
+		if (TextUtils.isEmpty(text)) {
+			showToast("对不起，该联没有可分享的内容。");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, "上联分享")
+				.putExtra(Intent.EXTRA_TEXT, buildShareText(text));
+		try {
+			startActivity(Intent.createChooser(intent, "分享上联"));
+		} catch (ActivityNotFoundException e) {
+			showToast("对不起，没有可用于分享的应用。");
+		}
+	}
+
+	/**
+	 * The head's text, then its price, then a line each when it has expired or already has a bid.
+	 */
+	private String buildShareText(CharSequence text) {
+		StringBuilder content = new StringBuilder();
+		content.append("上联：").append(text);
+		content.append('\n').append(DateTextUtils.format("标价%1$s音", headView.getDeposit()));
+		if (headView.isExpired())
+			content.append('\n').append("（已过期）");
+		if (headView.isHasBid())
+			content.append('\n').append("（已被购买）");
+		return content.toString();
+	}
+
+	/**
 	 * Whatever action arrives, only id is used, and it cancels that head.
 	 */
 	@Override
